When the server refuses to assign a task to a round, the driver does not reliably learn about it. Only the first error entry of a refusal is reported, so any further reasons are lost. If that first entry carries no text, or there are no entries at all, the refusal looks exactly like a successful assignment or arrives with an empty message.

Report every reason the server gives, in the server's order and one per line. A refusal without any readable reason must come back as a failure, never as a success. A refusal with one readable reason should read as it does today.

The `when` over `response` turns a refusal into an `AssignTaskResult`, and it looks at one entry only. For a `FeatureError` it takes `response.value.error?.firstOrNull()`, and for a `CustomError` it takes the `details` of the first entry, joined with newlines. Whatever comes out is wrapped in `ResultWrapper.Success(assignTaskResult)`. The `else` branch yields null for every other response type, so `Success(null)` is how this use case says that the assignment went through.

That gives null two meanings. An empty or null error list in a `FeatureError` ends as null, and so does a `CustomError` whose first entry has null `details`. The server has answered with an error type, yet the caller receives the value that stands for success. `ReceiveTaskViewModel` branches on the result of `assignTask`, so it has no means of telling the two apart, and the driver would probably believe that the parcel is on the round. A blank first entry is a milder form of the same fault: it produces an `AssignTaskResult` with nothing to read in it.

Two inputs show the difference. Take a `FeatureError` with the entries "Round is closed" and "Task is locked". Today the message is "Round is closed" and the second reason disappears, whereas the new code gives "Round is closed\nTask is locked" with `isCustomError` false. Now take a `CustomError` with two entries, the first with null `details` and the second with the details "Round is closed". Today that is `Success(null)`, because only the first entry is consulted. With the new code it is an `AssignTaskResult` with the message "Round is closed" and `isCustomError` true.

Both branches need the same treatment, so I put it in one private function, `toRejection`, which takes the candidate messages and the flag. It drops null and blank messages and joins the rest with newlines, the separator that the `CustomError` branch already uses for details. Its return type is a non-null `AssignTaskResult`, so an error response can no longer slip through as null. Only the `else` branch can still produce null, which leaves `Success(null)` with a single meaning.

The remaining question is what to do when no text is left. I could invent a default message, but `errorMessage` otherwise holds server text, and a hard-coded sentence in this class could not be translated. Making `errorMessage` nullable would force every reader of the result to change. Throwing inside the `try` fits better, because the last `catch` already turns any `Throwable` into `ResultWrapper.Exception`, a result that callers can already receive. I give the failure its own type, `RejectedWithoutMessageException`, carrying `isCustomError`, so that it can be told apart from a network problem and the kind of refusal is kept. It extends `IllegalStateException`, which I expect to be unrelated to the three types caught earlier, so it should reach that last `catch`.

Existing callers keep the signature of `assignTask` and the shape of `AssignTaskResult`. One entry with readable text gives the same message as before, and details "a" and "b" in one entry still give "a\nb". The blank check applies to an entry's joined details as a whole, so a blank line between two readable details stays. One assumption has to be checked outside this class: that the response parser never labels a successful round as a `FeatureError` with a null list. Today such a mislabelling would pass as success by accident, and afterwards it would surface as a failure.

Tests should pin down both error types with several entries, including their order, and a `CustomError` whose first entry has null `details` while a later one has text. They should also cover a null list and an empty list for `FeatureError`, an empty list for `CustomError`, and entries that are only blank, each expecting `ResultWrapper.Exception` that holds a `RejectedWithoutMessageException` with the right flag. Finally, a plain round response must still give `Success(null)`, and a single readable entry must keep its exact text. The comments that describe the first-entry rule become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends an ASSIGN optimizer operation for a single task and reads back any error the server
  * returned in its response body. A FeatureError or CustomError becomes an AssignTaskResult holding
- * a message and a flag for the error kind. Any other response type gives Success(null). Thrown
- * failures are mapped to ResultWrapper.Exception, except DataLayerException, which becomes
+ * all messages of the server and a flag for the error kind. If such an error has no readable
+ * message, the result is ResultWrapper.Exception with a RejectedWithoutMessageException. Any other
+ * response type gives Success(null), so Success(null) always means that the task was assigned.
+ * Thrown failures are mapped to ResultWrapper.Exception, except DataLayerException, which becomes
  * ResultWrapper.Error.
  */
 package com.fenratro.core.usecase.optimizer
@@ -29,19 +31,15 @@
                 listOf(taskId),
                 allowMove
             )
-            // FeatureError uses its first error entry as the message. CustomError joins the
-            // details of its first entry with newlines, so details ["a","b"] give "a\nb". An empty
-            // error list or null details yield null.
+            // Each FeatureError entry is a message of its own. Each CustomError entry gives one
+            // message made of its details joined with newlines, so details ["a","b"] give "a\nb".
             val assignTaskResult: AssignTaskResult? = when (response) {
-                is OneOfRoundDtoOrErrorDto.FeatureError -> {
-                    response.value.error?.firstOrNull()?.let {
-                        AssignTaskResult(it, false)
-                    }
-                }
-                is OneOfRoundDtoOrErrorDto.CustomError -> {
-                    response.value.error.firstOrNull()?.details?.joinToString(separator = "\n")
-                        ?.let { AssignTaskResult(it, true) }
-                }
+                is OneOfRoundDtoOrErrorDto.FeatureError ->
+                    toRejection(response.value.error, false)
+                is OneOfRoundDtoOrErrorDto.CustomError -> toRejection(
+                    response.value.error.map { it.details?.joinToString(separator = "\n") },
+                    true
+                )
                 else -> null
             }
             ResultWrapper.Success(assignTaskResult)
@@ -52,12 +50,28 @@
         } catch (dle: DataLayerException) {
             ResultWrapper.Error(dle)
         } catch (th: Throwable) {
+            // Also receives the RejectedWithoutMessageException thrown by toRejection.
             ResultWrapper.Exception(th)
         }
+    }
+
+    // Joins the readable messages with newlines, in the order of the server. Never returns null,
+    // because a rejected task must not look like an assigned one.
+    private fun toRejection(messages: List<String?>?, isCustomError: Boolean): AssignTaskResult {
+        val errorMessage = messages.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (errorMessage.isEmpty()) throw RejectedWithoutMessageException(isCustomError)
+        return AssignTaskResult(errorMessage, isCustomError)
     }
 
     data class AssignTaskResult(
         val errorMessage: String,
         val isCustomError: Boolean,
     )
+
+    // The server rejected the task but sent no readable reason.
+    class RejectedWithoutMessageException(
+        val isCustomError: Boolean,
+    ) : IllegalStateException("Task assignment was rejected without a message")
 }
